The charts overview does not cope well with short or empty lists. When an item has no cover, or a list has fewer than three items, the image views keep whatever picture the previous load left in them, so an old cover can sit next to a new title. A list with no entries still shows its whole section, and tapping it opens a chart with nothing in it. If every list comes back empty, the page shows five blank sections instead of the empty state. The overview should show only what the current response contains.

Today refreshUi treats each of the five lists with one fixed rule per slot. When the list is long enough and the item has a non-empty cover, it calls G.setImgUrl for that slot's image view. In every other case it does nothing to the image view. Titles follow a different rule: a slot beyond the end of the list gets "". After all thirty statements have run, the method calls refreshStatus(SUCCESS) whenever data is non-null, whatever the lists hold.

This causes three related faults. The first is that image views are never cleared. An item that lost its cover between two loads, or a slot that no longer has an item, keeps the picture drawn for the previous load. The doc comment admits this ("otherwise that image view keeps its previous picture"). It is acceptable on the very first load, because the views start empty. It stops being acceptable after a pull to refresh, and ShopFragemnt also calls initData and refreshUi on this fragment from outside, so the repaint can run many times over one set of views.

The second fault is that a section with an empty list is still visible. Its clickable row is always on screen. onViewClicked maps it to a chart number and goCharts opens ChartsActivity with that "type", so the user can open a chart that the overview already knows is empty.

The third fault is that data being non-null is the only test for the empty panel. A response whose five lists are all empty is reported as SUCCESS, and the user sees an empty scroll view instead of ll_empty with its refresh button.

Here is a concrete case. Suppose the previous load had three hot items with covers, and the new hot list has two items, the second with an empty cover. Under the present lines ivHotOne loads the new cover and ivHotTwo keeps the old second cover under the new second title. ivHotThree keeps the old third cover, with tvHotThree set to "", so there is a picture with no title. Under the new lines ivHotOne loads its cover and ivHotTwo is cleared while tvHotTwo shows its title. ivHotThree and tvHotThree become invisible. The second case is a response with all five lists empty. Today that gives SUCCESS and fifteen blank titles. Afterwards every section row is GONE, the count of shown sections is 0, and refreshStatus gets EMPTY.

I want one rule applied to every slot, so I am moving the slot logic into small helpers. bindSlot takes an image view, a title view, a cover and a title. It makes both views visible, then either clears the image with setImageDrawable(null) when the cover is empty or loads it through G.setImgUrl exactly as today. Last it sets the title. clearSlot handles a slot past the end of its list: it clears the image, sets the title to "", and makes both views INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots probably keep their positions in the row of three instead of sliding across. showSection sets a section row to VISIBLE or GONE depending on whether its count is above zero, and returns 1 or 0 so refreshUi can add up how many sections are showing.

I considered a single generic helper that takes the whole list and fills three slots. The element type of these lists belongs to ChartsModel, and this file never names it. It only calls getCover and getTitle on the results of get(i). Writing such a helper would mean naming a type I would have to guess, so I am not doing it. Passing the cover and title strings from the call site keeps every access to the model exactly as it is now: size checks, then get(0), get(1) or get(2). Each slot becomes an if with an else in the same one-line form getChartsFailed already uses, so the file's style is kept. I read the size once per list into a local such as hot or over, which also makes the three bounds easier to check by eye.

getCover is already passed to TextUtils.isEmpty and G.setImgUrl, and getTitle to setText. So both are probably String, and passing them as String arguments should compile as before. That is the one assumption to confirm against the model. If getTitle returned some other CharSequence, the helper's parameter type would have to follow it.

The bounds stay exactly as they are. Slot one needs at least 1 item, slot two at least 2, slot three at least 3, and each reads position 0, 1 or 2. A section is shown when its size is greater than 0, which is the same as slot one being filled. So a visible section always has at least its first slot in use, and a hidden section has all three slots cleared. An item with a null title behaves as it does today, because setText(null) shows nothing.

At the end of the filled branch the status becomes SUCCESS when at least one section is shown and EMPTY otherwise. The comment there says that. The branch for null data still calls refreshStatus(EMPTY), so nothing changes there, and a call to refreshUi before any load still lands on the empty panel. refreshStatus itself does not change: it still hides the four state views and shows one.

One edge case needs checking. G.setImgUrl is probably backed by an image loader that delivers asynchronously. Calling setImageDrawable(null) may not cancel a load still in flight from the previous refresh, so an old cover could in principle arrive after the clear. Loads into a view that has a newer request are usually cancelled by such loaders. Clearing is not a request, though, so this is worth checking on a slow connection. It is still strictly better than today, where the old picture simply stays.

Hiding a section row also settles the click path with no change to onViewClicked or goCharts: a GONE view receives no taps. The numbers 1 to 5 and the "type" extra stay the same. If the row is only a header and the images sit outside it, the invisible slots still clear their pictures. The row hides, and any space left is only blank.

Several comments become false and have to be rewritten. The header says the fragment shows up to three entries per list but says nothing about hidden sections or an all-empty response. The data field comment says only a null value leads to the empty panel. The comment in getChartsSuccess says the same. The refreshUi doc describes the image keeping its previous picture. I also extend the btn_refresh doc and the comment in onViewClicked so they state that the empty panel now also covers all-empty lists, and that only sections with entries can be tapped.

Callers see two differences, both intended. The empty panel appears for a response with five empty lists, and sections and slots without entries no longer show stale content. refreshUi keeps its public signature, so the calls from ShopFragemnt still compile and still repaint from the stored model.

A test should pin down several cases, using a ChartsModel stub and the fragment's views. A hot list of two items leaves the third hot slot invisible with an empty title and no drawable. An item with an empty cover gets a null drawable while its title is shown. A list of zero items makes its section row GONE. All five lists empty leads to ll_empty visible and scroll gone. A second refresh after a full load must not leave any drawable from the first load in a slot the new data does not fill.

@@ -1,6 +1,7 @@
 /*
  * Loads a chart overview and shows up to three entries, each with a cover image and a title, for
- * each of five lists: hot, over, recommend, favourite and score. A pull to refresh reads the
+ * each of five lists: hot, over, recommend, favourite and score. A list with no entries hides its
+ * section, and when all five are empty the empty panel is shown instead. A pull to refresh reads the
  * channel from Hawk storage and asks ChartsPresenter for the charts. The presenter answers through
  * getChartsSuccess or getChartsFailed. Success stores the model and repaints through refreshUi,
  * which then picks the panel to show through refreshStatus; failure picks the no-network or error
@@ -141,8 +142,8 @@
     Unbinder unbinder;
 
     /**
-     * Last chart data from a successful load; null until then, and a null value makes refreshUi
-     * show the empty panel.
+     * Last chart data from a successful load; null until then. A null value, or a model whose five
+     * lists are all empty, makes refreshUi show the empty panel.
      */
     private ChartsModel data;
 
@@ -206,8 +207,8 @@
     @Override
     public void getChartsSuccess(BaseModel<ChartsModel> model) {
         LogUtils.e("获取排行榜总览成功" + model.toString());
-        // May be null if the response carries no data; refreshUi then shows the empty panel
-        // instead of the lists.
+        // May be null if the response carries no data, or hold only empty lists; in both cases
+        // refreshUi shows the empty panel instead of the lists.
         data = model.getData();
         // The views are repainted on the UI thread; if the callback already runs there,
         // Activity.runOnUiThread executes refreshUi at once.
@@ -224,65 +225,66 @@
     }
 
     /**
-     * Each of the five lists is filled by the same rule, where slot n (1 to 3) is used only when
-     * the list has at least n items. A cover is loaded only when it is non-empty, otherwise that
-     * image view keeps its previous picture, and a missing item clears its title. For example, a
-     * hot list of 2 items loads ivHotOne and ivHotTwo if they have covers, blanks tvHotThree and
-     * leaves ivHotThree unchanged. Every list getter must return a non-null list here.
+     * Each of the five lists is filled by the same rule, where slot n (1 to 3) shows the item at
+     * position n - 1 when the list has at least n items and is blanked otherwise. A present item
+     * with an empty cover gets a cleared image, so no picture from an earlier load stays next to a
+     * new title. A section whose list is empty is hidden as a whole, and when all five are empty
+     * the empty panel is shown instead of the lists. For example, a hot list of 2 items fills the
+     * first two hot slots and hides ivHotThree and tvHotThree. Every list getter must return a
+     * non-null list here.
      */
     public void refreshUi() {
         if (data != null) {
-            if (data.getHot().size() >= 1 && !TextUtils.isEmpty(data.getHot().get(0).getCover()))
-                G.setImgUrl(getActivity(), data.getHot().get(0).getCover(), ivHotOne);
-            if (data.getHot().size() >= 2 && !TextUtils.isEmpty(data.getHot().get(1).getCover()))
-                G.setImgUrl(getActivity(), data.getHot().get(1).getCover(), ivHotTwo);
-            if (data.getHot().size() >= 3 && !TextUtils.isEmpty(data.getHot().get(2).getCover()))
-                G.setImgUrl(getActivity(), data.getHot().get(2).getCover(), ivHotThree);
-            tvHotOne.setText(data.getHot().size() >= 1 ? data.getHot().get(0).getTitle() : "");
-            tvHotTwo.setText(data.getHot().size() >= 2 ? data.getHot().get(1).getTitle() : "");
-            tvHotThree.setText(data.getHot().size() >= 3 ? data.getHot().get(2).getTitle() : "");
-
-            if (data.getOver().size() >= 1 && !TextUtils.isEmpty(data.getOver().get(0).getCover()))
-                G.setImgUrl(getActivity(), data.getOver().get(0).getCover(), ivOverOne);
-            if (data.getOver().size() >= 2 && !TextUtils.isEmpty(data.getOver().get(1).getCover()))
-                G.setImgUrl(getActivity(), data.getOver().get(1).getCover(), ivOverTwo);
-            if (data.getOver().size() >= 3 && !TextUtils.isEmpty(data.getOver().get(2).getCover()))
-                G.setImgUrl(getActivity(), data.getOver().get(2).getCover(), ivOverThree);
-            tvOverOne.setText(data.getOver().size() >= 1 ? data.getOver().get(0).getTitle() : "");
-            tvOverTwo.setText(data.getOver().size() >= 2 ? data.getOver().get(1).getTitle() : "");
-            tvOverThree.setText(data.getOver().size() >= 3 ? data.getOver().get(2).getTitle() : "");
-
-            if (data.getRecommend().size() >= 1 && !TextUtils.isEmpty(data.getRecommend().get(0).getCover()))
-                G.setImgUrl(getActivity(), data.getRecommend().get(0).getCover(), ivRecommendOne);
-            if (data.getRecommend().size() >= 2 && !TextUtils.isEmpty(data.getRecommend().get(1).getCover()))
-                G.setImgUrl(getActivity(), data.getRecommend().get(1).getCover(), ivRecommendTwo);
-            if (data.getRecommend().size() >= 3 && !TextUtils.isEmpty(data.getRecommend().get(2).getCover()))
-                G.setImgUrl(getActivity(), data.getRecommend().get(2).getCover(), ivRecommendThree);
-            tvRecommendOne.setText(data.getRecommend().size() >= 1 ? data.getRecommend().get(0).getTitle() : "");
-            tvRecommendTwo.setText(data.getRecommend().size() >= 2 ? data.getRecommend().get(1).getTitle() : "");
-            tvRecommendThree.setText(data.getRecommend().size() >= 3 ? data.getRecommend().get(2).getTitle() : "");
-
-            if (data.getFavourite().size() >= 1 && !TextUtils.isEmpty(data.getFavourite().get(0).getCover()))
-                G.setImgUrl(getActivity(), data.getFavourite().get(0).getCover(), ivFavouriteOne);
-            if (data.getFavourite().size() >= 2 && !TextUtils.isEmpty(data.getFavourite().get(1).getCover()))
-                G.setImgUrl(getActivity(), data.getFavourite().get(1).getCover(), ivFavouriteTwo);
-            if (data.getFavourite().size() >= 3 && !TextUtils.isEmpty(data.getFavourite().get(2).getCover()))
-                G.setImgUrl(getActivity(), data.getFavourite().get(2).getCover(), ivFavouriteThree);
-            tvFavouriteOne.setText(data.getFavourite().size() >= 1 ? data.getFavourite().get(0).getTitle() : "");
-            tvFavouriteTwo.setText(data.getFavourite().size() >= 2 ? data.getFavourite().get(1).getTitle() : "");
-            tvFavouriteThree.setText(data.getFavourite().size() >= 3 ? data.getFavourite().get(2).getTitle() : "");
-
-            if (data.getScore().size() >= 1 && !TextUtils.isEmpty(data.getScore().get(0).getCover()))
-                G.setImgUrl(getActivity(), data.getScore().get(0).getCover(), ivScoreOne);
-            if (data.getScore().size() >= 2 && !TextUtils.isEmpty(data.getScore().get(1).getCover()))
-                G.setImgUrl(getActivity(), data.getScore().get(1).getCover(), ivScoreTwo);
-            if (data.getScore().size() >= 3 && !TextUtils.isEmpty(data.getScore().get(2).getCover()))
-                G.setImgUrl(getActivity(), data.getScore().get(2).getCover(), ivScoreThree);
-            tvScoreOne.setText(data.getScore().size() >= 1 ? data.getScore().get(0).getTitle() : "");
-            tvScoreTwo.setText(data.getScore().size() >= 2 ? data.getScore().get(1).getTitle() : "");
-            tvScoreThree.setText(data.getScore().size() >= 3 ? data.getScore().get(2).getTitle() : "");
-            // The content panel is shown only after all five sections have been filled.
-            refreshStatus(OtherUtils.Status.SUCCESS);
+            // Counts the sections that have at least one entry.
+            int shown = 0;
+
+            int hot = data.getHot().size();
+            shown += showSection(llItemHot, hot);
+            if (hot >= 1) bindSlot(ivHotOne, tvHotOne, data.getHot().get(0).getCover(), data.getHot().get(0).getTitle());
+            else clearSlot(ivHotOne, tvHotOne);
+            if (hot >= 2) bindSlot(ivHotTwo, tvHotTwo, data.getHot().get(1).getCover(), data.getHot().get(1).getTitle());
+            else clearSlot(ivHotTwo, tvHotTwo);
+            if (hot >= 3) bindSlot(ivHotThree, tvHotThree, data.getHot().get(2).getCover(), data.getHot().get(2).getTitle());
+            else clearSlot(ivHotThree, tvHotThree);
+
+            int over = data.getOver().size();
+            shown += showSection(llItemOver, over);
+            if (over >= 1) bindSlot(ivOverOne, tvOverOne, data.getOver().get(0).getCover(), data.getOver().get(0).getTitle());
+            else clearSlot(ivOverOne, tvOverOne);
+            if (over >= 2) bindSlot(ivOverTwo, tvOverTwo, data.getOver().get(1).getCover(), data.getOver().get(1).getTitle());
+            else clearSlot(ivOverTwo, tvOverTwo);
+            if (over >= 3) bindSlot(ivOverThree, tvOverThree, data.getOver().get(2).getCover(), data.getOver().get(2).getTitle());
+            else clearSlot(ivOverThree, tvOverThree);
+
+            int recommend = data.getRecommend().size();
+            shown += showSection(llItemRecommend, recommend);
+            if (recommend >= 1) bindSlot(ivRecommendOne, tvRecommendOne, data.getRecommend().get(0).getCover(), data.getRecommend().get(0).getTitle());
+            else clearSlot(ivRecommendOne, tvRecommendOne);
+            if (recommend >= 2) bindSlot(ivRecommendTwo, tvRecommendTwo, data.getRecommend().get(1).getCover(), data.getRecommend().get(1).getTitle());
+            else clearSlot(ivRecommendTwo, tvRecommendTwo);
+            if (recommend >= 3) bindSlot(ivRecommendThree, tvRecommendThree, data.getRecommend().get(2).getCover(), data.getRecommend().get(2).getTitle());
+            else clearSlot(ivRecommendThree, tvRecommendThree);
+
+            int favourite = data.getFavourite().size();
+            shown += showSection(llItemFavourite, favourite);
+            if (favourite >= 1) bindSlot(ivFavouriteOne, tvFavouriteOne, data.getFavourite().get(0).getCover(), data.getFavourite().get(0).getTitle());
+            else clearSlot(ivFavouriteOne, tvFavouriteOne);
+            if (favourite >= 2) bindSlot(ivFavouriteTwo, tvFavouriteTwo, data.getFavourite().get(1).getCover(), data.getFavourite().get(1).getTitle());
+            else clearSlot(ivFavouriteTwo, tvFavouriteTwo);
+            if (favourite >= 3) bindSlot(ivFavouriteThree, tvFavouriteThree, data.getFavourite().get(2).getCover(), data.getFavourite().get(2).getTitle());
+            else clearSlot(ivFavouriteThree, tvFavouriteThree);
+
+            int score = data.getScore().size();
+            shown += showSection(llItemScore, score);
+            if (score >= 1) bindSlot(ivScoreOne, tvScoreOne, data.getScore().get(0).getCover(), data.getScore().get(0).getTitle());
+            else clearSlot(ivScoreOne, tvScoreOne);
+            if (score >= 2) bindSlot(ivScoreTwo, tvScoreTwo, data.getScore().get(1).getCover(), data.getScore().get(1).getTitle());
+            else clearSlot(ivScoreTwo, tvScoreTwo);
+            if (score >= 3) bindSlot(ivScoreThree, tvScoreThree, data.getScore().get(2).getCover(), data.getScore().get(2).getTitle());
+            else clearSlot(ivScoreThree, tvScoreThree);
+            // The content panel is shown only after all five sections have been filled, and only
+            // when at least one of them has an entry; otherwise the empty panel takes its place.
+            refreshStatus(shown > 0 ? OtherUtils.Status.SUCCESS : OtherUtils.Status.EMPTY);
         } else {
             // Reached when no load has succeeded yet or the last response had no data.
             refreshStatus(OtherUtils.Status.EMPTY);
@@ -290,7 +292,40 @@
     }
 
     /**
-     * Shown on the empty panel; it reloads through the same refresh listener as a pull.
+     * Shows a section row only when its list has at least one item, so an empty chart can neither
+     * be seen nor opened. Returns 1 for a shown section and 0 otherwise.
+     */
+    private int showSection(View section, int count) {
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills one slot with an item. An empty cover clears the image so the picture of an earlier
+     * load cannot stay next to a new title.
+     */
+    private void bindSlot(ImageView image, TextView title, String cover, String name) {
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(cover)) image.setImageDrawable(null);
+        else G.setImgUrl(getActivity(), cover, image);
+        title.setText(name);
+    }
+
+    /**
+     * Empties a slot past the end of its list. The views become invisible rather than gone so the
+     * remaining slots keep their places in the row.
+     */
+    private void clearSlot(ImageView image, TextView title) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown on the empty panel, which also appears when every list comes back empty; it reloads
+     * through the same refresh listener as a pull.
      */
     @OnClick(R.id.btn_refresh)
     public void refresh() {
@@ -342,7 +377,8 @@
     @OnClick({R.id.ll_item_hot, R.id.ll_item_over, R.id.ll_item_recommend, R.id.ll_item_favourite, R.id.ll_item_score})
     public void onViewClicked(View view) {
         // Maps each section container to a chart number in layout order: hot 1, over 2, recommend
-        // 3, favourite 4, score 5.
+        // 3, favourite 4, score 5. Only sections with at least one entry are visible, so an empty
+        // chart cannot be opened from here.
         switch (view.getId()) {
             case R.id.ll_item_hot:
                 goCharts(1);
